When a saved getLevel set is mapped back onto an Essbase model, the only answer today is a GUI object or null. Null stands for four different failures: no hierarchy was stored, the hierarchy is gone from the model, no level or member was stored, or the level or member is no longer in that hierarchy. The admin client cannot tell the user which one happened. I want a lookup that reports which step failed, with a readable message naming the ids involved. `findFriendlyObject` and `createView` must keep returning exactly what they return now.

Today `findFriendlyObject` does the whole lookup in nested ifs. It skips everything when `theHier` is null. Otherwise it asks `CpldEssModelGUIHierTop.findModelGUIHierTop` for the hierarchy top by `theHier.getId()`. If that finds something and `theClass` is set, it returns whatever `findModelGUILevOrMem` gives for the class id. Every other route falls through to a final `return null`. The comment above that return admits that it covers several cases: "the hierarchy or class is missing or when the hierarchy is not found". Add the case where `findModelGUILevOrMem` itself returns null, and one null carries four distinct meanings.

That matters for this class in particular. A getLevel is stored as CPL and read back through `createGetLevelFromPropertyValue`. That method leaves `_hierRef` or `_classRef` null when the `hier` or `class` map is absent, and its own comment says `findFriendlyObject` will then return null. So a set that was parsed incompletely and a set whose level was renamed or dropped in the outline look the same to every caller. `createView` wraps `findFriendlyObject` and hands the result, possibly null, to `dtOlapClassView` unchecked, so the view cannot explain the gap either.

I want the lookup itself to carry its outcome. I'll add a nested `ResolutionStatus` enum with one value per failing step, `NO_HIER_REFERENCE`, `HIER_NOT_IN_MODEL`, `NO_CLASS_REFERENCE` and `CLASS_NOT_IN_HIER`, plus `FOUND`. A small nested `Resolution` class holds the status, the GUI object when one was found, and the hierarchy and class ids that were used. A new public `resolveInModel(CpldEssbaseModel)` walks the same steps as today's search and stops at the first failure with the matching status.

`findFriendlyObject` then becomes a one-line delegation: `resolveInModel( theModel ).getFriendlyObject()`. It has to give exactly what it gives now. Each non-FOUND resolution is built with a null friendly object, and FOUND is built with the non-null `currBase`, so the delegation returns null in exactly the cases where the old code did. It returns the same object otherwise. The existing caller in the class view that goes through `convertFromModelGUIObject`, and `createView`, see no difference.

I considered other ways to do this. One is to throw a `CPException` from `findFriendlyObject` on failure. The Javadoc of `createGetLevelFromPropertyValue` even hints at exceptions for missing values. But that changes the contract of a method that callers already treat as nullable, and `createView` would start failing where it now builds a view with a null base. Another is to return an int code or a String from a second method, but an enum keeps callers to a closed set of cases and lets them switch on it. Keeping ids inside `Resolution` means the message can be produced after the fact without going back to the getLevel. It also cannot be paired with the wrong getLevel by mistake, which a method on the outer class taking a `Resolution` argument would allow.

`Resolution` gets `getStatus`, `getFriendlyObject`, `isResolved` and `describe`. `describe` switches on the status and builds a sentence such as "Hierarchy 'X' is not in the model" or "Level or member 'Y' is not in hierarchy 'X'". The FOUND branch sits under `default` so the switch always returns. Its constructor is private. Only the outer class creates resolutions, and a nested class's private constructor is reachable from the enclosing class, so nothing outside can fabricate a FOUND without an object.

Take a getLevel built as `new dtOlapGetLevel(h, c)`, the way the CPL test builds one. Suppose `h.getId()` gives "Market" and `c.getId()` gives "Region", and the model has a Market hierarchy with no Region level or member in it. Today `findFriendlyObject` returns null from the innermost branch, because `findModelGUILevOrMem` returned null. Under the new lines `findFriendlyObject` still returns null. `resolveInModel` returns status `CLASS_NOT_IN_HIER`, `isResolved()` is false, and `describe()` gives "Level or member 'Region' is not in hierarchy 'Market'".

Now take a getLevel read from property values where the holder had no `hier` map. `theHier` is null and `theClass` may be set. The old method skipped straight to the final `return null`. The new one returns `NO_HIER_REFERENCE` at once with "No hierarchy is set for the level", and `findFriendlyObject` is still null. The same getLevel with a hierarchy id that the model lacks gives `HIER_NOT_IN_MODEL` and "Hierarchy 'Market' is not in the model".

There is one small ordering difference. I compute both ids up front, guarded by null checks, so the `Resolution` holds the class id even when the hierarchy lookup fails. That means `theClass.getId()` now runs before `findModelGUIHierTop`, and also when the hierarchy is not found. `getId` on the reference is probably a plain accessor, so this should change nothing observable, but it is worth checking before merging. `theHier.getId()` is still called once, as before.

Edge cases, in order. If `theHier` is null, `hierId` is null, but that status never prints it. If the hierarchy is found but `theClass` is null, the status is `NO_CLASS_REFERENCE`, and the message names the hierarchy, whose id is known. `CLASS_NOT_IN_HIER` and FOUND both need both ids, and both references are non-null on those paths. If `findModelGUIHierTop` returns null for a null model, I report that as `HIER_NOT_IN_MODEL`, the same path as today. I don't add separate handling for a null model, since the old code didn't distinguish it either.

A few comments become incomplete or point the reader to the wrong place. The comment in `createGetLevelFromPropertyValue` says only that `findFriendlyObject` returns null. I'll extend it to name the status that `resolveInModel` reports for each missing map. The comment in `createView` about `fBase` being passed on unchecked gets a pointer to `resolveInModel` for the reason. The class Javadoc gets a sentence saying a stored getLevel can report which part no longer matches the model. The old "The search uses the hierarchy id first and then the class id within that hierarchy" remark moves into the new method's Javadoc as a description of the search order.

Outside this class, nothing is forced to change. `convertFromModelGUIObject`, the CPL output, the property tags and `extractBackingId` are untouched, so the stored format stays as it is. Callers in the admin client can adopt `resolveInModel` when they want to show a reason. Probably the class view will be the first, since it already works with these objects.

A test should pin all five statuses against a small model. The same getLevel should give FOUND with the expected GUI object, and `findFriendlyObject` should return that same object. A level id absent from the hierarchy should give `CLASS_NOT_IN_HIER` with the exact message text. An unknown hierarchy id should give `HIER_NOT_IN_MODEL`. A getLevel with a null hierarchy should give `NO_HIER_REFERENCE`, and one with a null class should give `NO_CLASS_REFERENCE`. In every non-FOUND case it should also assert that `findFriendlyObject` is null, which proves the old contract holds.

@@ -12,7 +12,8 @@
 /**
  * A getLevel object is a representation of a level object on a hierarchy in the OLAP model.
  * This uses dtOlapHierReference and dtOlapClassReference internally to create the awareness 
- * of this object in the OLAP model.
+ * of this object in the OLAP model. When a stored getLevel no longer matches a model, 
+ * resolveInModel reports which part of it could not be found.
  * 
  *
  */
@@ -39,6 +40,19 @@
      */
     protected static final String GETLEVELEXPRCOMP_UNIT = "\\'system'\\'ess'\\'getLevelExprComp'";
     
+    /**
+     * Outcome of looking this getLevel up in a model. Each value other than FOUND names the
+     * first step of the lookup that failed.
+     */
+    public enum ResolutionStatus
+    {
+        FOUND,
+        NO_HIER_REFERENCE,
+        HIER_NOT_IN_MODEL,
+        NO_CLASS_REFERENCE,
+        CLASS_NOT_IN_HIER
+    }
+    
     //
     //      Constructors
     //
@@ -91,33 +105,47 @@
     //
     public CpldEssModelGUIBase findFriendlyObject( CpldEssbaseModel theModel )
     {
-    	if ( theHier != null )
+    	// Null whenever the lookup fails; resolveInModel tells which step failed.
+    	return resolveInModel( theModel ).getFriendlyObject();
+    }
+    
+    /**
+     * Look this getLevel up in a model and report how far the lookup got.
+     * The search uses the hierarchy id first and then the class id within that hierarchy.
+     * @param theModel Model to search.
+     * @return Resolution holding the status of the lookup and, when found, the GUI object.
+     */
+    public Resolution resolveInModel( CpldEssbaseModel theModel )
+    {
+    	String hierId = ( theHier != null ) ? theHier.getId() : null;
+    	String classId = ( theClass != null ) ? theClass.getId() : null;
+    	
+    	if ( theHier == null )
     	{
-	    	String hierId = theHier.getId();
-	    	// The search uses the hierarchy id first and then the class id within that hierarchy.
-	    	// If any step fails, the result is null.
-	    	CpldEssModelGUIHierTop currFH = CpldEssModelGUIHierTop.findModelGUIHierTop(theModel, hierId);
-	    	
-	    	if ( currFH != null )
-	    	{
-	    		//
-	    		//		OK...now we search for the member
-	    		//
-	    		if ( theClass != null )
-	    		{
-	    			String classId = theClass.getId();
-	    			CpldEssModelGUIBase currBase = CpldEssModelGUIHierTop.findModelGUILevOrMem(currFH, classId);
-	    			//
-	    			//		currBase is the right base or null if not found.
-	    			//
-	    			return currBase;
-	    		}
-	    	}
+    		return new Resolution( ResolutionStatus.NO_HIER_REFERENCE, null, hierId, classId );
     	}
     	
-    	// This is reached when the hierarchy or class is missing or when the hierarchy is not
-    	// found.
-    	return null;
+    	CpldEssModelGUIHierTop currFH = CpldEssModelGUIHierTop.findModelGUIHierTop(theModel, hierId);
+    	if ( currFH == null )
+    	{
+    		return new Resolution( ResolutionStatus.HIER_NOT_IN_MODEL, null, hierId, classId );
+    	}
+    	
+    	//
+    	//		OK...now we search for the member
+    	//
+    	if ( theClass == null )
+    	{
+    		return new Resolution( ResolutionStatus.NO_CLASS_REFERENCE, null, hierId, classId );
+    	}
+    	
+    	CpldEssModelGUIBase currBase = CpldEssModelGUIHierTop.findModelGUILevOrMem(currFH, classId);
+    	if ( currBase == null )
+    	{
+    		return new Resolution( ResolutionStatus.CLASS_NOT_IN_HIER, null, hierId, classId );
+    	}
+    	
+    	return new Resolution( ResolutionStatus.FOUND, currBase, hierId, classId );
     }
     
     //
@@ -190,7 +218,7 @@
         dtOlapClassReference _classRef = null;
         
         // A missing hier or class map leaves the field null, and findFriendlyObject then returns
-        // null.
+        // null. resolveInModel reports NO_HIER_REFERENCE or NO_CLASS_REFERENCE for such a set.
         HashMap<String, PropertyValue> hierValues = (HashMap<String, PropertyValue>)holder.getPropertyValue(HIER_TAG);
         if ( hierValues != null )
         {
@@ -244,7 +272,8 @@
     {
     	CpldEssModelGUIBase fBase = findFriendlyObject( theModel );
     	
-    	// fBase can be null when the level is not found in the model. It is passed on unchecked.
+    	// fBase can be null when the level is not found in the model. It is passed on unchecked;
+    	// resolveInModel gives the reason.
     	dtOlapClassView newClassView = new dtOlapClassView( fBase );
     	newClassView.setBoolFilt( boolFilter );
     	newClassView.setTbFilt( topBottomFilter );
@@ -257,4 +286,60 @@
         // A level set has no instance behind it, so there is no instance view.
         return null;
     }
+    
+    /**
+     * Result of resolving a getLevel against a model: the status of the lookup, the GUI object
+     * when one was found, and the hierarchy and class ids that were used.
+     */
+    public static class Resolution
+    {
+        private final ResolutionStatus status;
+        private final CpldEssModelGUIBase friendlyObject;
+        private final String hierId;
+        private final String classId;
+        
+        private Resolution( ResolutionStatus _status, CpldEssModelGUIBase _friendlyObject, String _hierId, String _classId )
+        {
+            status = _status;
+            friendlyObject = _friendlyObject;
+            hierId = _hierId;
+            classId = _classId;
+        }
+        
+        public ResolutionStatus getStatus()
+        {
+            return status;
+        }
+        
+        public CpldEssModelGUIBase getFriendlyObject()
+        {
+            return friendlyObject;
+        }
+        
+        public boolean isResolved()
+        {
+            return status == ResolutionStatus.FOUND;
+        }
+        
+        /**
+         * Readable description of the outcome, naming the ids involved.
+         * @return Message for the user.
+         */
+        public String describe()
+        {
+            switch ( status )
+            {
+                case NO_HIER_REFERENCE:
+                    return "No hierarchy is set for the level";
+                case HIER_NOT_IN_MODEL:
+                    return "Hierarchy '" + hierId + "' is not in the model";
+                case NO_CLASS_REFERENCE:
+                    return "No level or member is set in hierarchy '" + hierId + "'";
+                case CLASS_NOT_IN_HIER:
+                    return "Level or member '" + classId + "' is not in hierarchy '" + hierId + "'";
+                default:
+                    return "Level or member '" + classId + "' found in hierarchy '" + hierId + "'";
+            }
+        }
+    }
 }
